On the domain page of the wizard, the enabled state of some controls drifts from what the form holds. Pasting a domain name with the mouse leaves Next disabled until a key is released in the field, and a pasted or cut default value leaves System Default and On Update out of step in the same way. Choosing the file type turns the default value off but leaves those two checkboxes usable. Pressing Enter in an empty name field still moves the wizard on. These controls should always match the form's current content, and Enter should advance only when a name is present.

The page keeps two pieces of state in step with text. Next depends on whether the domain name is empty, and System Default and On Update depend on whether the default value is empty. Both are refreshed only from key events, plus once while the page is being built. The rule is about content, yet the trigger is the keyboard, and most of the trouble comes from that mismatch.

Text gets into a Swing field without a key event in ordinary ways: a context menu paste, a drag and drop, a middle-click paste on some platforms, or a call to setText. None of them fires keyTyped or keyReleased. If a user pastes "price" into the empty name field with the mouse, the length becomes 5 but nobody looks at it, so Next stays disabled beside a perfectly good name. The way out is to press and release some key, which nobody would guess.

Removal fails the opposite way. Cutting the whole default with the mouse leaves both checkboxes enabled over an empty field, and cutting the name leaves Next enabled with nothing to create. That second case is worse than a dead button, because the user can go forward with a name this page means to refuse.

The keyTyped half of the listeners does not help much either. A key listener is called before the text component inserts the character, so when the first letter is typed the handler still measures a length of 0 and sets the button to disabled again. Only the later release sees length 1. The PlatformUtil check therefore guards a path that works one character behind, and I see no reason to keep it once the trigger is right.

Listening to the document fixes the cause. Insertions and removals are reported after the content has changed, whatever made the change, so the handlers measure the real text. For the "price" paste, insertUpdate runs with length 5 and Next becomes enabled at once. For the mouse cut of a default, removeUpdate runs with length 0 and both checkboxes go off. Attribute changes leave the text alone, so changedUpdate has nothing to do. I could instead keep the key listeners and add a focus listener as a catch-up, but focus may well stay in the field while Next is disabled, and the state would still lag.

Enter is a separate fault in the name handler. It sets Next from the text length and then, whatever the result, calls Next_Button_actionPerformed when the key is VK_ENTER. With an empty field, the present lines disable the button and invoke its action in the same pass. Next_Button_actionPerformed may do checks of its own, which would be worth a look, but this page should not ask to advance while it is telling the user that advancing is not allowed.

The simplest honest condition is the button's own state. After the refresh, Enter goes on only if Next is enabled, so keyboard and mouse obey one rule. With an empty field, Enter now leaves the page where it is; with "d" in the field, the button is enabled and the action runs as it does today. I keep Enter on the key release instead of moving it to an action listener on the field, because that would change when it fires and might meet other handling of Enter in the wizard.

The third gap is in the type handler. Its description says file switches off the default value, but the two checkboxes belong to that value and nothing refreshes them when the type changes. Take a default of "abc" with both checkboxes enabled, then choose file: the default field goes grey while System Default and On Update can still be ticked. They then qualify a value that the chosen type does not accept.

To close it, the checkbox rule has to include whether the default field is enabled, and the rule has to run after a type change. With "abc" and file, isEnabled is false, so both checkboxes are disabled. Going back to decimal enables the field again, the text is still "abc", and the checkboxes return with it. One call after the whole if chain covers every branch, so I do not repeat it in five places, and a sixth type pattern would get it for free.

I leave the default text and the ticks alone when the type or the text changes. It is tempting to untick the boxes whenever they are disabled, but a document reports the replacement of selected text as a removal followed by an insertion. Overwriting "abc" with "xyz" in one paste passes through an empty field, and unticking there would silently lose the user's choice. Enabling and disabling survives that intermediate step, since the insertion puts the state right straight away.

For the default field I keep default_TextField_keyReleased under its present name, although it is now driven by the document and the type handler. It is package-visible, it never reads its event, and jbInit already calls it with null, so passing null from the new places is nothing new. For Next I prefer a small private method, since the name handler reads the key code and cannot take a null event. The start-up code can use the same method, which keeps the length test in a single place.

Start-up order needs a check. The listeners are attached while jbInit runs, before the type list is loaded, but no text changes there on the two watched fields, so they do not fire early. The initial call to the type handler now ends by refreshing the checkboxes, which makes the separate call for the empty default redundant, and it can go. The result is the same: an empty default, so both checkboxes start disabled. I am relying on CharField being an ordinary Swing text field with a document, which is probably so given how it is used, but it deserves a glance when compiling.

Callers should not need to change. The wizard builds this page as case 1 with itself as the argument and later casts page(1) back to it, and the domain job test finds the panel by its class; constructor, fields and handler names stay as they are. What a caller can notice is that setting the name or default from code now updates the controls immediately, and that Enter on an empty name no longer moves on.

A test should set the name through the field without sending key events and expect Next to be enabled, then clear it and expect the opposite. It should do the same with the default and both checkboxes. It should also hold a non-empty default while selecting file and then decimal, checking that the boxes go off and come back with their ticks intact. Finally, releasing Enter with an empty name should leave the wizard on the same page, while releasing it with "d" present should advance once.

@@ -2,8 +2,9 @@
  * Builds the wizard page where a domain is named and typed: a name field, a data-type combo,
  * precision and scale fields, a text-converter combo, a default value with two dependent
  * checkboxes, an encrypt checkbox and a constraint editor. Listeners keep the form consistent. A
- * non-empty name enables the wizard's Next button, and Enter on that field advances. A non-empty
- * default enables System Default and On Update. Each data-type choice enables only the fields that
+ * non-empty name enables the wizard's Next button, and only then does Enter on that field advance.
+ * A non-empty default enables System Default and On Update, as long as the chosen type accepts a
+ * default. Each data-type choice enables only the fields that
  * apply to it. jbInit fills both combo models before it calls the type handler once, because that
  * handler reads the selected type and selects index 0 of the converter combo.
  */
@@ -20,7 +21,6 @@
 import zenvedex.text.TextField;
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerField;
-import dorvalix.util.PlatformUtil;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -173,37 +175,47 @@
     panel_0.add(constraint_EditorPane);
     this.setContent(panel_0);
     
-    // keyTyped forwards only when PlatformUtil.isKeyTypedEnabled() is true; otherwise the update
-    // happens on key release alone.
-    default_TextField.addKeyListener(new KeyAdapter()
-    {
-      //Invoked when a key is typed, if support from JVM
-      public void keyTyped(java.awt.event.KeyEvent e)
-      {
-        if(!PlatformUtil.isKeyTypedEnabled())
-            return;
-    	
-        default_TextField_keyReleased(e);
-      }
-      //Invoked when a key is released.
-      public void keyReleased(java.awt.event.KeyEvent e)
-      {
-        default_TextField_keyReleased(e);
+    // The checkboxes follow the document, not the keyboard, so text that is pasted or cut with the
+    // mouse, dropped or set by code counts just like typed text.
+    default_TextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      //Invoked after text is inserted.
+      public void insertUpdate(DocumentEvent e)
+      {
+        default_TextField_keyReleased(null);
+      }
+      //Invoked after text is removed.
+      public void removeUpdate(DocumentEvent e)
+      {
+        default_TextField_keyReleased(null);
+      }
+      //Invoked when only attributes change, which leaves the text as it was.
+      public void changedUpdate(DocumentEvent e)
+      {
       }
     });
     
     domainName_TextField.setName("DomainNameField");
-    // As with the default field, both key events go to the same handler, so the Next button
-    // follows the text after every keystroke.
+    // The Next button follows the document of the name field in the same way.
+    domainName_TextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      //Invoked after text is inserted.
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNextButton();
+      }
+      //Invoked after text is removed.
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNextButton();
+      }
+      //Invoked when only attributes change, which leaves the text as it was.
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    // The key listener is still needed for Enter, which does not change the text.
     domainName_TextField.addKeyListener(new KeyAdapter() {
-      //Invoked when a key is typed, if support from JVM
-      public void keyTyped(java.awt.event.KeyEvent e)
-      {
-        if(!PlatformUtil.isKeyTypedEnabled())
-            return;
-    	
-        domainName_TextField_keyReleased(e);
-      }
       //Invoked when a key is released.
       public void keyReleased(java.awt.event.KeyEvent e)
       {
@@ -231,47 +243,57 @@
     this.getTypeName();
     parentWizard.setTitle(this.parentWizard.res.getString("Create_Domain_Wizard_Name_the_Domain"));
     // The Next button is enabled only when the name field already holds text.
+    this.updateNextButton();
+
+    // The type handler runs once with a null event so that the enabled states match the initial
+    // type. It also refreshes the two checkboxes, which start disabled for the empty default.
+    this.dataType_ComboBox_actionPerformed(null);
+  }
+
+  /**
+   * Enables Next only while the name is non-empty.
+   */
+  private void updateNextButton()
+  {
     this.parentWizard.Next_Button.setEnabled(domainName_TextField.getText().length() > 0);
-   
-    // Both handlers run once with null events so that the enabled states match the initial type
-    // and the empty default. default_TextField_keyReleased ignores its event, so null is
-    // acceptable there.
-    this.dataType_ComboBox_actionPerformed(null);
-    this.default_TextField_keyReleased(null);
-  }
-
-  /**
-   * Enables Next only while the name is non-empty. Enter then invokes the wizard's Next action
-   * directly with a null event. Java gives typed events the key code VK_UNDEFINED, so Enter
-   * advances only from keyReleased and fires once per press. For example, typing "d" and pressing
-   * Enter enables Next and then advances. This method must not receive a null event, since it
-   * reads e.getKeyCode().
+  }
+
+  /**
+   * Enter invokes the wizard's Next action directly with a null event, but only while Next itself
+   * is enabled. For example, typing "d" and pressing Enter advances, while Enter on an empty name
+   * does nothing. This method must not receive a null event, since it reads e.getKeyCode().
    */
   void domainName_TextField_keyReleased(KeyEvent e)
   {
-    this.parentWizard.Next_Button.setEnabled(domainName_TextField.getText().length() > 0);
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    this.updateNextButton();
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled())
       parentWizard.Next_Button_actionPerformed(null);
   }
 
   /**
-   * The event is not used. Both checkboxes are enabled exactly when the default text is non-empty,
-   * so clearing the field disables them again.
+   * The event is not used and may be null. Both checkboxes are enabled exactly when the default
+   * field is enabled and its text is non-empty, so clearing the field or choosing a type without a
+   * default disables them again. Their ticks are left alone, because replacing the text passes
+   * through an empty field for a moment.
    */
   void default_TextField_keyReleased(KeyEvent e)
   {
-    this.systemDefaultCheckBox.setEnabled(default_TextField.getText().length() > 0);
-    this.onUpdateCheckBox.setEnabled(default_TextField.getText().length() > 0);    
+    boolean hasDefault = default_TextField.isEnabled() && default_TextField.getText().length() > 0;
+
+    this.systemDefaultCheckBox.setEnabled(hasDefault);
+    this.onUpdateCheckBox.setEnabled(hasDefault);
   }
   
   /**
    * Chooses one of five enable patterns by the trimmed, case-sensitive type name. binary, char,
    * varchar, nchar and nvarchar enable precision only and reset it to "10". file disables
-   * everything except the converter, including the default value. decimal enables both precision
+   * the precision, the scale and the default value with its two dependent checkboxes, and enables
+   * the converter. decimal enables both precision
    * and scale and keeps the precision already typed. The long, clob and blob types enable the
    * converter and the default. Any other type enables only the default. For example, switching
    * from decimal with precision 18 to varchar rewrites precision as 10. Every branch resets the
-   * converter combo to index 0.
+   * converter combo to index 0. The checkboxes are refreshed last, once the default field has its
+   * new state.
    */
   public void dataType_ComboBox_actionPerformed(ActionEvent e)
   {
@@ -344,5 +366,8 @@
       textConvertComboBox.setEnabled(false);
       textConvertLabel.setEnabled(false);
     }
+
+    // System Default and On Update depend on the default field, which may just have been switched.
+    this.default_TextField_keyReleased(null);
   }
 }
